The reward ranking gives every row its own rank, even when neighbouring users have rewarded exactly the same amount. Two people on equal amounts can end up with silver and bronze, or with "4" and "5", purely because of the order they arrive in. That is unfair in a list whose whole point is standing.

Neighbouring users with equal amounts should share a rank, and so the same medal or number. The next lower amount should continue from its place in the list, as in 1, 2, 2, 4. Rows without an amount keep their own rank, and the row order must not change.

The rank shown on a row comes straight from its adapter position. Position 0 gets the first medal image, position 1 the second, position 2 the third, and everything after that prints `position + 1`. The header comment says as much: rank is simply list position, because no sorting happens here. That holds only while all the amounts differ. Once two neighbours have the same amount, the position still differs by one, and the row claims a difference in standing that the data does not support.

Take six users with the amounts "100", "80", "80", "50", "50" and "20". Under the present lines they get the first medal, the second medal, the third medal, then "4", "5" and "6". The third user rewarded as much as the second and still gets a lesser medal, and the fifth is printed one rank below the fourth for the same money. With shared ranks the sequence becomes 1, 2, 2, 4, 4, 6: first medal, two second medals, "4", "4" and "6". No third medal appears, because nobody is in third place.

I choose the numbering that skips after a tie over the dense kind that would give 1, 2, 2, 3, 3, 4. With skipping, a rank still says how many rows stand ahead, and any row that ties with nobody before it keeps exactly the number it has today. That keeps the visible difference small: only the later members of a tied group change, and a list with no ties looks as it does now. The dense kind would renumber every row after the first tie and could hand a medal to someone with many people ahead.

The adapter should still not sort. It receives an order and shows it, and the order probably comes from whoever builds the ranking, so reordering here could contradict that source. I therefore compare each user only with the one directly before. If equal amounts ever arrive apart from each other, they keep separate ranks. I think that is right, since sharing a rank across a different amount in between would look stranger than the present numbering.

How to compare amounts needs some care. The amount is used as text, so plain string equality would treat "100" and "100.00" as different. Parsing both into `BigDecimal` and using `compareTo` solves that, whereas its `equals` would not, because it also looks at scale. A floating point parse would usually work too, but exact decimals suit money better and cost nothing extra here.

Not every amount has to be a plain number. Something like "1.2万" would make the `BigDecimal` constructor throw a `NumberFormatException`. I check string equality first, so two identical texts tie whatever their form, and only differing texts go on to be parsed. If either cannot be read, the answer is that they are not the same, and the row falls back to its list position, which is today's behaviour. A ranking should never fail to appear because of an oddly written amount.

Empty amounts are a separate case. Two empty strings are equal as text, but they say nothing about what was rewarded, so treating them as a tie would invent information. The comparison therefore returns false as soon as either side is empty, using the `StringUtils2.isEmpty` helper the class already relies on. Users without an amount go on being numbered by position.

The ranks could be worked out while binding, by walking back from the row until the amount changes. That needs no extra state, but a long run of equal small amounts, which is quite likely near the bottom of such a list, would be walked and compared again for each row that scrolls in. Computing them once when the users are set is a single pass, and binding becomes a lookup. The price is a second list that must stay in step with `users`. Since `setUsers` is where the contents are replaced, one call between `addAll` and `notifyDataSetChanged` is enough, and the ranks are ready before any row is asked to rebind.

In the binding code all three medal conditions have to stop looking at the position. Their bodies are the same except for the image, so I fold them into one branch for ranks up to 3, with a small lookup from rank to image. The other branch prints the rank itself. Both branches still set the visibility of the icon and of the number, which matters because a recycled row may come from the other kind. The comment there uses position 3 as its example, so it has to speak of rank instead, and the header comment must stop calling rank simply list position.

Nothing changes for callers in how they use the class. `LiveRewardRankView` creates the adapter with a context and passes its items to `setUsers`, and both signatures stay as they are. What it gets differently is only the medal or number on tied rows. One consequence is worth knowing: the ranks reflect the amounts at the time of that call, so code that altered a user's amount afterwards would have to call `setUsers` again to get a fresh rank.

A tie at the top deserves a thought as well. With "100", "100.00" and "80", the present lines give first, second and third medals. The new ranks are 1, 1 and 3, so there are two first medals and one third. With "100" followed by three users on "50", the ranks are 1, 2, 2, 2 and all four rows carry a medal, the last three the same one. More than three medals on screen is therefore possible, and it is the honest outcome of a tie.

A test should pin down the rank shown for each row: the 1, 2, 2, 4, 4, 6 sequence, the tie between "100" and "100.00", two neighbouring empty amounts staying separate, and an unreadable amount next to a readable one falling back to position. It should also call `setUsers` twice with lists of different length, to show that ranks from the first list do not linger, and check that a list of distinct amounts still numbers 1, 2, 3, 4 as before.

@@ -1,8 +1,9 @@
 /*
- * Shows the reward ranking as RecyclerView rows in list order. The first three positions get medal
+ * Shows the reward ranking as RecyclerView rows in list order. The first three ranks get medal
  * images and later ones a printed rank number, followed by the avatar, display name, amount and a
  * divider. setUsers copies the given users into the adapter's own list and refreshes the whole
- * view. Rank is simply list position, because no sorting happens here.
+ * view. Rank is the list position, except that neighbours with equal amounts share the rank of the
+ * first of them. No sorting happens here.
  */
 package com.live.viewer.adapter;
 
@@ -21,6 +22,7 @@
 import com.live.viewer.model.RewardUser;
 import com.live.viewer.widget.RoundImageView;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -30,6 +32,10 @@
      * Owned by the adapter, replaced as a whole by setUsers, and never null.
      */
     private List<RewardUser> users;
+    /**
+     * The rank of each user, starting at 1, at the same index as in users. Recomputed by setUsers.
+     */
+    private final List<Integer> ranks = new ArrayList<>();
     private Context context;
 
     public LiveRewardRankAdapter(Context context) {
@@ -40,6 +46,7 @@
     public void setUsers(List<RewardUser> users) {
         this.users.clear();
         this.users.addAll(users);
+        updateRanks();
         this.notifyDataSetChanged();
     }
 
@@ -52,23 +59,16 @@
     @Override
     public void onBindViewHolder(RankViewHolder holder, int position) {
         // Each branch sets the visibility of both the icon and the number, because a recycled row
-        // may come from the other kind. For example, position 3 hides the icon and shows "4".
-        if (position == 0) {
+        // may come from the other kind. For example, rank 4 hides the icon and shows "4".
+        int rank = ranks.get(position);
+        if (rank <= 3) {
             holder.rankIcon.setVisibility(View.VISIBLE);
             holder.rankText.setVisibility(View.GONE);
-            holder.rankIcon.setImageResource(R.drawable.live_reward_first);
-        } else if (position == 1) {
-            holder.rankIcon.setVisibility(View.VISIBLE);
-            holder.rankText.setVisibility(View.GONE);
-            holder.rankIcon.setImageResource(R.drawable.live_reward_second);
-        } else if (position == 2) {
-            holder.rankIcon.setVisibility(View.VISIBLE);
-            holder.rankText.setVisibility(View.GONE);
-            holder.rankIcon.setImageResource(R.drawable.live_reward_third);
+            holder.rankIcon.setImageResource(medalImage(rank));
         } else {
             holder.rankIcon.setVisibility(View.GONE);
             holder.rankText.setVisibility(View.VISIBLE);
-            holder.rankText.setText("" + (position + 1));
+            holder.rankText.setText("" + rank);
         }
         // The avatar load runs even when userAvatar is empty, with the default user icon as
         // placeholder.
@@ -103,6 +103,52 @@
         return users.size();
     }
 
+    /**
+     * A user with the same amount as the one before shares that rank, and the next lower amount
+     * goes on from its list position. For example, 100, 80, 80, 50 gives the ranks 1, 2, 2, 4.
+     */
+    private void updateRanks() {
+        ranks.clear();
+        for (int i = 0; i < users.size(); i++) {
+            if (i > 0 && isSameAmount(users.get(i - 1).rewardCount, users.get(i).rewardCount)) {
+                ranks.add(ranks.get(i - 1));
+            } else {
+                ranks.add(i + 1);
+            }
+        }
+    }
+
+    /**
+     * Compares by value, so "100" and "100.00" are the same. Empty amounts never match, and
+     * amounts that are not plain numbers match only when their texts are equal.
+     */
+    private boolean isSameAmount(String first, String second) {
+        if (StringUtils2.isEmpty(first) || StringUtils2.isEmpty(second)) {
+            return false;
+        }
+        if (first.equals(second)) {
+            return true;
+        }
+        try {
+            return new BigDecimal(first).compareTo(new BigDecimal(second)) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns the medal image for the ranks 1 to 3.
+     */
+    private int medalImage(int rank) {
+        if (rank == 1) {
+            return R.drawable.live_reward_first;
+        } else if (rank == 2) {
+            return R.drawable.live_reward_second;
+        } else {
+            return R.drawable.live_reward_third;
+        }
+    }
+
     class RankViewHolder extends RecyclerView.ViewHolder {
 
         private ImageView rankIcon;
